The saved profiles list shows every profile on the device, and the only way to find one is to scroll. With many profiles this is slow, and it is easy to tap Switch or Remove on the wrong card. Let people narrow the list by typing part of an account ID, ignoring case and surrounding spaces. Offer this once more than five profiles are saved, show how many of the total are displayed, make the text easy to clear, and say so when nothing matches. The text should survive rotation. Short lists should look as they do today.

DeviceRow receives a SavedProfilesUiState and passes state.profiles straight to items inside a LazyColumn. Every saved profile therefore becomes a ProfileCard, in the order the state supplies. Nothing between the header item and the first card lets the user narrow the list. For two or three profiles that is fine, but the length of the screen grows with the number of profiles, and scrolling is the only tool offered.

The cost is more than inconvenience. Each card gets a Switch and a Remove callback, as the comment at the top says, so a user who scans a long run of similar account IDs can act on the wrong one. Removal goes through a confirmation dialog whenever pendingRemoval is set. Switching probably takes effect directly, although that depends on SavedProfileAction and still has to be checked. Fewer cards on screen makes both mistakes less likely.

I want a text field directly under the header that filters by account ID. The account ID is the natural thing to match, because it is the property the list already compares with activeAccountId, and it is probably the only identifying text a card displays. I convert it with a string template before matching, so the filter does not depend on whether accountId is a String or some wrapper type. What the user types is then compared with the ID's text form.

The first design question is where the query lives. SavedProfilesUiState looks like the obvious home, but putting it there would mean a new field, a new callback in SavedProfilesActions and work in whatever builds both. The query changes only which cards this list draws, and nothing else has to know about it. I therefore keep it in DeviceRow, which leaves the parameters of DeviceRow untouched.

Within DeviceRow I use rememberSaveable rather than remember, because losing the typed text on rotation would be irritating and a String can be saved without a custom saver. The state has to be declared above LazyColumn and not inside the item that draws the field. An item's composition can be dropped when it scrolls off screen, and the filter must keep applying while the user scrolls through the results.

A field above a list of two cards is only clutter, so I show it when state.profiles.size is greater than 5. Exactly five profiles gives no field, and six gives one. The number is a judgement about what fits comfortably on a phone screen, so it goes into a named constant with a comment. Lists of five or fewer keep the header, the cards and the subtitle in today's order.

That threshold creates a trap. Suppose six profiles are saved, the user types a filter and then removes one of the matches. The size falls to 5, and a condition based on size alone would hide the field while the query still hides cards, with no way to clear it. I therefore also show the field whenever the query is not empty. Once the user clears it on a list that short, the field disappears and every card is back.

The alternative was to ignore the query whenever the field is hidden. That would make cards reappear suddenly after a removal, and the old text would return if the list later grew again. Keeping the field visible while it contains text is easier to understand, because a narrowed list always has its cause on screen.

Matching uses contains with ignoreCase, applied to the trimmed query. Trimming matters because on-screen keyboards often add a space after accepting a suggestion, and that space would otherwise make a correct ID fail to match. The field itself keeps the raw text, so typing does not fight the user. An empty needle is contained in every string, so the filter returns all profiles without a special case, and filter preserves their order.

Take eight profiles, two of whose IDs read "work-01" and "work-02", while none of the others contains "work". Today items receives all eight, and the user scrolls to find the two. With the filter, typing "Work " gives the needle "Work", only those two cards are drawn, and the line under the field reads "Showing 2 of 8". Pressing Clear sets the query to an empty string, and all eight return.

Now take the same eight profiles and the query "zzz". The filtered list is empty, and without further help the user would see the header, the field and the subtitle, which could look as though the profiles had been lost. A message reading No saved profile matches "zzz". takes the place of the cards. I tie it to a non-empty needle, so a device with no saved profiles and no filter text does not get this message; that case looks as it does now.

Rows have no key today, and the comment says they are identified by position in state.profiles. After filtering, the position refers to the filtered list, so that comment has to change. I considered adding a key based on accountId, but lazy list keys must be unique and, on Android, storable in a Bundle, and the lines here do not settle either point. Cards probably hold no state of their own, so positional identity remains acceptable. The field keeps its place right after the header while the results change, so it should not lose focus during typing.

The active profile can be filtered out like any other. I considered pinning it, but a card that does not match the typed text would make the result confusing, and the count would be harder to explain. The isActive comparison still runs for each card that is drawn. The dialog is driven by pendingRemoval according to the top comment, so the filter should have no influence on it.

A Compose UI test should pin the threshold from both sides: no field with five profiles, a field with six. It should check that a query in a different case with a trailing space finds the right cards, that the count line agrees, that Clear restores every card in its original order, and that a query without matches shows the message. The most valuable case goes from six profiles to five with text typed, and asserts that the field stays until it is cleared. A state restoration test can cover rotation.

@@ -4,6 +4,8 @@
  * set, a confirmation dialog on top of it. Each profile card gets Switch and Remove callbacks
  * built from SavedProfileAction. Whether a profile is active is found by comparing its accountId
  * with activeAccountId, and that result changes the dialog's title, text and confirm label.
+ * Longer lists also get a field that filters the cards by account ID. The typed text is kept in
+ * DeviceRow and is not part of SavedProfilesUiState.
  */
 package app.profile
 
@@ -18,10 +20,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -139,26 +146,100 @@
     }
 }
 
-/** Scrollable list of the saved profiles. */
+// The filter field is offered once more profiles than this are saved; shorter lists are easy to
+// scan without it.
+private const val FILTER_THRESHOLD = 5
+
+/**
+ * True when the text form of the account ID contains [needle]. Case is ignored, and an empty
+ * needle matches every profile.
+ */
+private fun SavedProfile.matchesFilter(needle: String): Boolean =
+    "$accountId".contains(needle, ignoreCase = true)
+
+/** Text field that narrows the list by account ID and tells how many profiles are shown. */
+@Composable
+private fun ProfileFilterField(
+    query: String,
+    shownCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by account ID") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        supportingText = { Text("Showing $shownCount of $totalCount") },
+        singleLine = true,
+    )
+}
+
+/** Takes the place of the cards when the filter matches no profile. */
+@Composable
+private fun NoMatchText(needle: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        Text(
+            text = "No saved profile matches \"$needle\".",
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Scrollable list of the saved profiles, with a filter field when the list is long. */
 @Composable
 private fun DeviceRow(
     state: SavedProfilesUiState,
     actions: SavedProfilesActions,
 ) {
+    // Held above the LazyColumn so that the text outlives the field when it scrolls off screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyboards often add a space after a suggestion, so surrounding spaces do not count.
+    val needle = query.trim()
+    val shown = state.profiles.filter { it.matchesFilter(needle) }
+    // Typed text keeps the field on screen even if removals shorten the list, so that a filter
+    // in effect can always be cleared.
+    val showFilter = state.profiles.size > FILTER_THRESHOLD || query.isNotEmpty()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = Spacing.extraLarge),
         verticalArrangement = Arrangement.spacedBy(Spacing.medium),
     ) {
         item { HeaderText() }
-        // No key is given, so rows are identified by position in state.profiles.
-        items(state.profiles) { profile ->
+        if (showFilter) {
+            item {
+                ProfileFilterField(
+                    query = query,
+                    shownCount = shown.size,
+                    totalCount = state.profiles.size,
+                    onQueryChange = { query = it },
+                )
+            }
+        }
+        // No key is given, so rows are identified by position in the filtered list.
+        items(shown) { profile ->
             ProfileCard(
                 profile = profile,
                 isActive = profile.accountId == state.activeAccountId,
                 onClick = SavedProfileAction(actions, profile, 0),
                 onConfirm = SavedProfileAction(actions, profile, 1),
             )
+        }
+        // Only a filter can cause this message; an empty list without one shows no extra text.
+        if (shown.isEmpty() && needle.isNotEmpty()) {
+            item { NoMatchText(needle) }
         }
         // The subtitle comes after all profile rows, at the bottom of the list.
         item { SubtitleText() }
